When a user is picking songs in a playlist, pressing Back closes the whole screen, although they usually just want to stop picking. Back should first leave selection mode, drop the picks and reset the select-all toggle and mode label; the next Back closes the screen as today. A screen opened only for picking songs should still close on the first Back, and so should the toolbar's home button at any time. A list that loads during selection must also end the mode completely, because today the label and mode state stay behind.

Today onBackPressed calls super.onBackPressed() straight away and then posts one of two EventBus messages, depending on whether folderId is 1. It never looks at selectionMode. A user who has turned the mode on and picked a few songs therefore loses the screen along with the picks, when the natural expectation on Android is that Back undoes the most recent temporary state first. Apart from a successful add through the dialog, the only way out of the mode that keeps the screen open is to tap the mode toggle again.

The obvious fix is a check at the top of onBackPressed: if selectionMode is on, turn it off and return. That only works if selectionMode tells the truth, and at present it does not always do so. When showSongs receives a list outside finish-on-done mode, it calls adapter.setEditMode(false), clears the selection and hides favoriteToggle and selectBar, but it neither resets the flag nor touches modeText. If I relied on the flag as it stands, a Back press after such a load would appear to do nothing, because it would leave a mode that is no longer on screen.

A concrete case shows this. The user taps the mode toggle before the songs arrive: selectionMode becomes true and the label shows text 589. Then showSongs runs, and the adapter leaves edit mode while the flag stays true and the label still shows 589. The next tap on the toggle flips the flag to false and shows text 449, and no selection controls appear, so the user has to tap twice to get back in. With the new code the load leaves the flag false and the label at 449, so one tap enters the mode and one Back closes the screen.

I want a single place that moves the flag, the label, the adapter's edit mode and the two visibilities together. The sp_acy7 branch of the click listener already does exactly that inline, so I move its body into applySelectionMode(boolean) and have the branch call it with the inverted flag. The toggle keeps its behaviour: the same two texts, the same adapter call and the same visibility rules, in the same order.

Leaving the mode through Back needs more than the toggle does, because it is a cancel. Picks that survive out of sight would be an unpleasant surprise on a screen where two of the other buttons act on the adapter's current selection. So leaveSelectionMode calls applySelectionMode(false), then adapter.selectAll(false), which is the call showSongs already uses to clear picks. It also sets favoriteToggle to unselected with drawable 352. Without that last step the toggle would still look as if everything were selected, and the first tap on it after re-entering the mode would probably deselect an already empty selection.

I considered having Back call modeToggleRow.performClick() instead, since that view shares the sp_acy7 listener. I prefer not to. It flips rather than sets, so it depends on the flag being right, and it says nothing about picks or the select-all toggle. I also considered clearing picks on the ordinary toggle path, but nobody asks for that here and it would change what a tap does today, so that path stays as it is.

showSongs uses the same leaveSelectionMode in its non-finish branch. It still ends edit mode, clears the picks and hides both controls, and it now also resets the flag, the label and the select-all toggle. The finishOnDone condition around it is unchanged, so a load in that mode keeps its picks as before.

Finish-on-done needs an explicit exception in onBackPressed. In that mode the screen opens already selecting and exists only for that purpose, so stepping out of the mode would strand the user on a plain list they did not ask for. UIHelper passes that extra when it opens the screen, and its callers should see Back close it at once as they do now. The condition is therefore selectionMode && !finishOnDone, and everything else falls through to the existing lines.

The early return also matters for the EventBus messages. They follow the default back handling and probably tell other screens that this one is closing, so they must not go out when the screen stays open. Returning before super.onBackPressed() ensures that, and on the Back that does close the screen the order of the super call and the post is unchanged. The toolbar's home button calls finish() directly, and I leave it so, since it means going up rather than cancelling; its comment now says this also holds during selection.

A test should click sp_acy7 without the finish-on-done extra, press Back, and check that the activity is not finishing, that btn_akQ5 and iv_aKx7 are gone, and that a second Back finishes it. A second case should pass finish-on-done as true, deliver songs through showSongs, and expect the first Back to finish. A third should enter the mode, call showSongs with a list, and check that a single toggle click makes btn_akQ5 visible again. It is also worth checking that no EventBus message is posted by the Back that only leaves the mode.

@@ -5,6 +5,7 @@
  * shared click listener handles the play, mode-toggle, add and menu views by their view ID, and
  * all of these share the selectionMode flag and the adapter's current selection. With finishOnDone
  * set, the screen opens in selection mode and closes after the add dialog reports success.
+ * Without it, Back leaves selection mode first, and only the next Back closes the screen.
  */
 package com.music.youngradiopro.ui.activity;
 
@@ -158,13 +159,10 @@
             } else if (!showPlayAll && !finishOnDone) {
                 playAllRow.setVisibility(View.VISIBLE);
             }
-            // Outside finish-on-done mode every load leaves edit mode and clears all selections,
-            // so a reload drops any earlier picks.
+            // Outside finish-on-done mode every load leaves selection mode completely, so a reload
+            // drops any earlier picks and the mode toggle's next click turns the mode on.
             if (!finishOnDone) {
-                adapter.setEditMode(false);
-                adapter.selectAll(false);
-                favoriteToggle.setVisibility(View.GONE);
-                selectBar.setVisibility(View.GONE);
+                leaveSelectionMode();
             }
         }
     }
@@ -212,8 +210,43 @@
     }
 
 
+    /**
+     * Turns selection mode on or off and keeps the flag, the mode label (text 589 when on, text
+     * 449 when off), the adapter's edit mode, the select-all toggle's visibility and selectBar in
+     * step. The current picks are not cleared here.
+     */
+    private void applySelectionMode(boolean on) {
+        selectionMode = on;
+        if (selectionMode) {
+            modeText.setText(ConfigHelper.getInstance().getText(589));
+        } else {
+            modeText.setText(ConfigHelper.getInstance().getText(449));
+        }
+        adapter.setEditMode(selectionMode);
+        favoriteToggle.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        selectBar.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels selection mode: besides turning it off, drops every pick and puts the select-all
+     * toggle back to unselected, so the next selection starts clean.
+     */
+    private void leaveSelectionMode() {
+        applySelectionMode(false);
+        adapter.selectAll(false);
+        favoriteToggle.setSelected(false);
+        favoriteToggle.setMyImageDrawable(352);
+    }
+
+
     @Override
     public void onBackPressed() {
+        // The first Back only cancels a running selection and posts nothing. In finish-on-done
+        // mode picking songs is all the screen is for, so Back closes it at once.
+        if (selectionMode && !finishOnDone) {
+            leaveSelectionMode();
+            return;
+        }
         super.onBackPressed();
         // Runs after the default back handling, posting an EventBus message whose branch depends
         // on whether folderId is 1.
@@ -389,15 +422,8 @@
 
 
             } else if (id == (R.id.sp_acy7)) {
-                // Flips the mode and swaps the label between text 589 when on and text 449 when
-                // off, then syncs edit mode, the select-all toggle and selectBar.
-                selectionMode = !selectionMode;
-                if (selectionMode) {
-                    modeText.setText(ConfigHelper.getInstance().getText(589));
-                } else modeText.setText(ConfigHelper.getInstance().getText(449));
-                adapter.setEditMode(selectionMode);
-                favoriteToggle.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-                selectBar.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+                // Flips the mode; the label and the selection controls follow.
+                applySelectionMode(!selectionMode);
 
 
             }
@@ -408,7 +434,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's home button closes the screen instead of taking the default handling.
+        // The toolbar's home button closes the screen instead of taking the default handling, even
+        // during selection; only Back leaves selection mode first.
         if (id == android.R.id.home) {
             finish();
             return true;
